Dragging a row in the playing list only ever swaps the dragged entry with the target entry. When the drag reports a target more than one row away, for example during a fast drag, the rows in between end up in a scrambled order instead of sliding along. Callers should be able to ask for shift-style reordering, where the dragged entry lands at the target and the others move up or down by one. Existing users that create the callback with just the adapter should keep today's swapping behaviour unchanged.

Today `onMove` reads the adapter positions of the dragged view holder and the target, copies `adapter.getCurrentList()` into a fresh `ArrayList`, calls `Collections.swap` on those two indices and submits the copy. The class header comment and the inline comment both describe this as a swap. The inline comment even gives the one-step example where `[a, b, c]` becomes `[a, c, b]`.

For a step to an adjacent row, swapping and shifting give the same result, so the current code looks right in the common case. The two differ as soon as the positions are not neighbours. The drag machinery that calls `onMove` can report a target several rows away when the finger moves quickly. A swap then exchanges only the two end entries and leaves the ones between them untouched. Take `[a, b, c, d]` with a move from 0 to 2. A swap gives `[c, b, a, d]`, so `c` jumps to the top even though the user never touched it. A shift gives `[b, c, a, d]`, which matches what a reorder gesture is meant to do. For 1 to 2 on `[a, b, c]`, both give `[a, c, b]`.

I don't want to simply replace the swap. The program already builds this callback as `PlayingListTouchCallback(adapter!!)` in the arrange-playlist screen, and that screen may well depend on the swap. So this becomes an option. I add a second constructor that takes a boolean asking for shift-style moves and store it in a public final field named `shiftItems`, next to the existing public `adapter` field. The one-argument constructor delegates to the new one with `false`. The existing Kotlin call compiles as before and keeps the swap. A caller that wants shifting passes `true`.

The actual reordering goes into a small private static helper that takes the list copy, both indices and the flag. With shifting on, it does `list.add(to, list.remove(from))`. Removing first and then inserting at `to` gives the right final index in both directions. Moving down from 0 to 2 in `[a, b, c, d]`: removing `a` leaves `[b, c, d]`, and inserting at 2 gives `[b, c, a, d]`. Moving up from 3 to 1: removing `d` leaves `[a, b, c]`, and inserting at 1 gives `[a, d, b, c]`. With the flag off, the helper calls `Collections.swap` exactly as today. When `from` equals `to`, it returns early. A swap of an index with itself is already a no-op, so this only spares the remove/insert pair for nothing.

`onMove` still builds a fresh copy and still calls `submitList` on every move, whatever the flag says. The existing comment explains why: `ListAdapter` ignores a submit of the same list instance. That comment stays true. The swap comment below it becomes false as written, so I rewrite it to describe both modes with the concrete examples. I also update the class header, which currently says every move swaps the two positions.

I considered an enum for the move mode instead of a boolean. With only two modes, and the file's style being plain fields and constructors, a boolean fits better and is simpler to pass from Kotlin. I also considered detecting non-adjacent moves and always shifting in that case. That would quietly change the behaviour for the existing caller, which the task rules out.

I deliberately leave some edge cases alone. If either adapter position is `NO_POSITION`, both the swap and the remove/add will throw on a negative index. That is the current behaviour for the swap, and guarding against it is a separate concern from this option. `getMovementFlags`, `isLongPressDragEnabled` and `onSwiped` have nothing to do with ordering and stay as they are. The raw `List` and `ArrayList` types match how the file already handles the adapter's list, so `remove(int)` returning an `Object` feeding into `add(int, Object)` compiles without casts.

A test should pin down several cases. Adjacent moves give the same list in both modes. The non-adjacent case gives `[c, b, a, d]` with the default constructor and `[b, c, a, d]` with shifting enabled. Moving upward with shifting, 3 to 1 on `[a, b, c, d]`, gives `[a, d, b, c]`. A move where `from` equals `to` leaves the list equal to the original. Each of these should also confirm that the submitted list is a new instance and not the adapter's current list.

Nothing outside this class needs to change for the option to exist. A screen that wants list-style reordering only needs to use the two-argument constructor. I don't switch the arrange-playlist screen over here, because that screen's persistence of the order probably assumes swap semantics and still has to be checked before it moves to shifting.

@@ -1,8 +1,9 @@
 /*
  * Supplies drag handling for a RecyclerView backed by a ListAdapter. Movement flags come from
  * makeMovementFlags(3, 0), and long-press drag is off, so a drag has to be started explicitly by
- * other code. Each move swaps the two adapter positions in a copy of the current list and submits
- * that copy; swipes do nothing beyond the null check.
+ * other code. Each move works on a copy of the current list and submits that copy. By default the
+ * two adapter positions are swapped; when shifting is requested, the dragged entry is moved to the
+ * target position and the rows between them slide by one. Swipes do nothing beyond the null check.
  */
 package app.core;
 
@@ -17,8 +18,16 @@
 
     public final ListAdapter adapter;
 
+    // When true, a move shifts the rows between the two positions instead of swapping the ends.
+    public final boolean shiftItems;
+
     public PlayingListTouchCallback(ListAdapter listAdapter) {
+        this(listAdapter, false);
+    }
+
+    public PlayingListTouchCallback(ListAdapter listAdapter, boolean shiftItems) {
         this.adapter = listAdapter;
+        this.shiftItems = shiftItems;
     }
 
     @Override
@@ -56,9 +65,10 @@
             List currentList = subtitleSettingsAdapter.getCurrentList();
             Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
             arrayList.addAll(currentList);
-            // Swaps the two entries rather than shifting the rows between them; for a one-step
-            // drag of row 1 onto row 2, [a, b, c] becomes [a, c, b].
-            Collections.swap(arrayList, adapterPosition, adapterPosition2);
+            // For a one-step drag of row 1 onto row 2 both modes turn [a, b, c] into [a, c, b].
+            // They differ for larger jumps: moving row 0 onto row 2 turns [a, b, c, d] into
+            // [c, b, a, d] when swapping and into [b, c, a, d] when shifting.
+            moveEntry(arrayList, adapterPosition, adapterPosition2, this.shiftItems);
             subtitleSettingsAdapter.submitList(arrayList);
         } else {
             Intrinsics.throwParameterIsNullNPE("viewHolder");
@@ -73,4 +83,17 @@
             throw null;
         }
     }
+
+    private static void moveEntry(List list, int from, int to, boolean shift) {
+        if (from == to) {
+            return;
+        }
+        if (shift) {
+            // Removing first and inserting at the target index yields the right final position
+            // whether the entry moves up or down.
+            list.add(to, list.remove(from));
+        } else {
+            Collections.swap(list, from, to);
+        }
+    }
 }
